The signature capture helper can draw, clear and save a signature, but nothing tells the screen whether the user actually signed. Right after clearing, or after a single stray tap, saving still writes a plain white JPEG, and the calling code has no way to notice that before accepting the form. We want the signature record to remember where strokes have been drawn since it was created or last cleared. There should be a simple yes/no check with a caller-chosen minimum size, so a dot or tiny smudge does not count as a signature.

Today the record `_signaturedata` holds only a canvas, a panel, a colour and a width. `_panel_touch` remembers the point on action 0. On every other action it draws a line from the static `_px`/`_py` to the new point, invalidates the panel and stores the new point. `_clear` fills the canvas with `Colors.White`. None of these keep any state about whether anything has been drawn. The only trace of the user's input is the pixels in the bitmap. The calling screen initialises the record, clears it and later calls `_save` with a fixed file name. So the question "did the user sign?" cannot be answered without reading the bitmap back.

One option would be to scan the bitmap for non-white pixels. That costs a full pass over the image, it depends on the clear colour staying white, and it still could not tell a real signature from a single dot. The information is already available as the touch points pass through `_panel_touch`, so collecting it there is cheap and exact. I will keep a bounding box of the drawn segments on the record itself. That is per record. Putting it in more static fields, as `_px`/`_py` are, would be wrong, because a second signature record would then share it.

The record gets five new public fields. `HasStrokes` says whether any segment has been drawn. `MinX`, `MinY`, `MaxX` and `MaxY` give the extent of the drawn segments, measured in touch coordinates. `Initialize` sets them to false and zero, the same way it zeroes the colour and width. `_clear` resets them right after wiping the canvas, because after that call the canvas is blank again and the old box would be a lie. Callers that construct the record, call `Initialize` and then `_clear` keep working unchanged. Both steps leave the record in the "not signed" state.

A small helper, `_extendbounds`, takes one point. The first time it is called on a blank record, it sets the box to that single point and flips `HasStrokes` to true. After that it widens the box with `Math.min` and `Math.max`. In the drawing branch of `_panel_touch` I call it with both ends of the segment just drawn: the old `_px`/`_py` and the new `_x`/`_y`. This happens before the static point is overwritten. The touch-down branch does not touch the box, because on action 0 nothing is drawn. Feeding only points that actually ended up in a `DrawLine` call keeps the box honest.

The check is `_issigned(ba, sd, minsize)`. It returns false if `HasStrokes` is false. Otherwise it returns true when the width `MaxX-MinX` or the height `MaxY-MinY` is at least `minsize`. Using "or" rather than "and" matters. A signature written as a nearly flat line across the panel is still a signature, and requiring height as well would reject it. The caller picks the threshold, since sensible values depend on the panel size and the screen density. The helper should not guess one.

Here is a worked example. Touch down at (10,10), then move to (15,12). Under the present lines this draws the line from (10,10) to (15,12), stores 15 and 12 in `_px`/`_py`, and leaves nothing else behind. Under the new lines the same line is drawn and the statics end the same. On top of that the record holds `HasStrokes` true, `MinX` 10, `MaxX` 15, `MinY` 10, `MaxY` 12. The extents are 5 and 2, so `_issigned` with 5 gives true and with 6 gives false. A bare tap, down at (10,10) and up at (10,10), still draws the zero-length line as before. It leaves a box of extent 0 by 0, so any `minsize` of 1 or more reports false. With `minsize` 0, it reports true as soon as any segment exists.

There are a few edge cases. The box ignores `SignatureWidth`, so it is the extent of the centre lines, not of the painted pixels. For a presence check that is fine, and it keeps the numbers independent of the stroke width. Because `_px`/`_py` are still shared statics, a segment can start from a point left over from another record if a caller mixes records mid-gesture. The box then includes that start point, exactly as the drawing does. I am not changing that shared state here: a test in the suite reads `signaturecapture._px` and `_py` directly and expects them to keep their present values.

There are compatibility points. `_clear`, `_panel_touch` and `_save` keep their signatures, their return values and what they draw or write. `_save` still writes whatever is on the canvas, signed or not. Refusing to save would change behaviour callers may rely on, so deciding what to do with an unsigned form stays with the screen. The one thing a caller could notice besides the new members is `toString` on the record. It goes through `BA.TypeToString`, which probably lists fields, so it will now also show the new ones. The header comment of the class gets a sentence about the stroke tracking.

A test should pin down that a fresh, initialised record reports false for any threshold. It should check that a down then move from (10,10) to (15,12) gives exactly the box 10/10/15/12 with `HasStrokes` true, and that `_issigned` flips between thresholds 5 and 6. It should check that a tap alone stays below threshold 1, that touch-down alone changes nothing in the box, and that `_clear` after drawing sends the record back to false with all bounds at zero. These tests need a canvas that accepts `DrawLine` and a panel that accepts `Invalidate`, as the existing touch test probably already sets up.

The work touches the class comment, the record fields, `Initialize`, `_clear`, the new helper and check placed before `_panel_touch`, and the drawing branch of `_panel_touch`. All of it serves one purpose: knowing whether something worth calling a signature has been drawn.

@@ -2,7 +2,9 @@
  * Freehand signature drawing on a canvas held in a _signaturedata record, together with its panel,
  * stroke colour and stroke width. Touch events go to _panel_touch, which joins each new point to
  * the previous one with a line and keeps the last point in static fields. _clear wipes the canvas
- * to white and _save writes it out as a JPEG file.
+ * to white and _save writes it out as a JPEG file. The record also tracks whether any stroke has
+ * been drawn since it was initialised or cleared, and the bounding box of those strokes, so that
+ * _issigned can tell a real signature from an empty canvas or a stray tap.
  */
 package software.gallatia.kro4mobile;
 
@@ -39,12 +41,22 @@
 public anywheresoftware.b4a.objects.PanelWrapper Panel;
 public int SignatureColor;
 public int SignatureWidth;
+public boolean HasStrokes;
+public int MinX;
+public int MinY;
+public int MaxX;
+public int MaxY;
 public void Initialize() {
 IsInitialized = true;
 Canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 Panel = new anywheresoftware.b4a.objects.PanelWrapper();
 SignatureColor = 0;
 SignatureWidth = 0;
+HasStrokes = false;
+MinX = 0;
+MinY = 0;
+MaxX = 0;
+MaxY = 0;
 }
 @Override
  public String toString() {
@@ -58,8 +70,43 @@
  */
 public static String  _clear(anywheresoftware.b4a.BA _ba,software.gallatia.kro4mobile.signaturecapture._signaturedata _sd) throws Exception{
 _sd.Canvas.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+// The canvas is blank again, so the stroke bounds are forgotten as well
+_sd.HasStrokes = anywheresoftware.b4a.keywords.Common.False;
+_sd.MinX = 0;
+_sd.MinY = 0;
+_sd.MaxX = 0;
+_sd.MaxY = 0;
 _sd.Panel.Invalidate();
 return "";
+}
+/**
+ * Widens the stroke bounding box of the record by one drawn point. The first point on a blank
+ * record becomes the whole box.
+ */
+public static String  _extendbounds(anywheresoftware.b4a.BA _ba,software.gallatia.kro4mobile.signaturecapture._signaturedata _sd,int _x,int _y) throws Exception{
+if (_sd.HasStrokes==anywheresoftware.b4a.keywords.Common.False) { 
+_sd.MinX = _x;
+_sd.MaxX = _x;
+_sd.MinY = _y;
+_sd.MaxY = _y;
+_sd.HasStrokes = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+_sd.MinX = Math.min(_sd.MinX,_x);
+_sd.MaxX = Math.max(_sd.MaxX,_x);
+_sd.MinY = Math.min(_sd.MinY,_y);
+_sd.MaxY = Math.max(_sd.MaxY,_y);
+ };
+return "";
+}
+/**
+ * True when strokes have been drawn since the last clear and they span at least _minsize in width
+ * or in height (touch coordinates, stroke width not included). A bare tap spans 0 by 0.
+ */
+public static boolean  _issigned(anywheresoftware.b4a.BA _ba,software.gallatia.kro4mobile.signaturecapture._signaturedata _sd,int _minsize) throws Exception{
+if (_sd.HasStrokes==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return (_sd.MaxX-_sd.MinX)>=_minsize || (_sd.MaxY-_sd.MinY)>=_minsize;
 }
 public static String  _panel_touch(anywheresoftware.b4a.BA _ba,software.gallatia.kro4mobile.signaturecapture._signaturedata _sd,int _x,int _y,int _action) throws Exception{
 // Action 0 is touch down: only remember the start point
@@ -70,6 +117,9 @@
 // Any action other than touch down draws a segment from the last point. For example, a down at
 // (10,10) followed by a move to (15,12) draws the line (10,10) to (15,12).
 _sd.Canvas.DrawLine(_px,_py,_x,_y,_sd.SignatureColor,_sd.SignatureWidth);
+// Both ends of the drawn segment go into the bounding box before the last point moves on
+_extendbounds(_ba,_sd,_px,_py);
+_extendbounds(_ba,_sd,_x,_y);
 _sd.Panel.Invalidate();
 _px = _x;
 _py = _y;
